The typhoon page's result depends on which request ends first. If the article feed fails while the typhoon data is still on its way, the page is reported as failed with no text, and it is not reported as loaded when the data arrives. A missing feed, including one never requested because the connection dropped, should not fail the page or leave it loading. The typhoon data alone should decide the result.

The page waits for two parallel requests, and infoLoaded and feedLoaded are how each side learns whether the other is done. When the feed fails, its onFailed sets feedLoaded to false and looks at infoLoaded: if that is true it calls showResult(true, ""), otherwise showResult(false, ""). The intent is clearly that a feed failure is tolerable once the typhoon info is there. But infoLoaded being false has two meanings, "failed" and "not back yet", and the else branch treats both as failure.

Take the feed failing first and the info succeeding a moment later. Today the feed side calls showResult(false, "") at once. Then the info callback sets infoLoaded to true and binds its data, but feedLoaded is still false, so it leaves closing the page to a feed callback that has already run. The views hold good data behind a page reported as failed. With the opposite order the same two outcomes give showResult(true, ""). A related gap sits in loadFeed: when the device is offline at that point, no feed request goes out and nothing marks the feed as done, so info that was requested just before the connection dropped can succeed and still wait for a feed that never comes.

What the info callback needs to know is whether the feed is over, not whether it brought items. So I let feedLoaded become true in both of those cases as well, through one small private method that then closes the page as successful if infoLoaded is already true. In the example above, the failed feed now sets feedLoaded and shows nothing, and the info callback finds the flag set and can close the page as loaded. Adding a third state for the info request would also work, but it means more shared state for the same answer, since the info side can settle its own failure.

Two other sequences deserve care. If the info fails first and the feed fails afterwards, the present else branch dismisses the page a second time with empty text, which probably wipes out the error message the info side gave. Under the new lines infoLoaded is false, so the feed side stays silent. If the info succeeds first and the feed then fails, the call is still showResult(true, ""). The visible difference is that the loading page stays up after an early feed failure until the info request ends. That relies on every unsuccessful info request ending in its own onFailed, which is worth checking.

The comments that describe the flag and the feed's say over the result have to follow the new meaning. The activity calls loadData, reloadData, share, onActivityResult and the lifecycle methods, and nothing changes for it in signatures. A test should pin both orders of "feed fails, info succeeds" to a single successful dismissal, "info fails, then feed fails" to one failed dismissal carrying the info side's text, and the skipped feed request to a page that closes once the info arrives.

@@ -81,8 +81,8 @@
     private boolean infoLoaded = false;
 
     /**
-     * Set by the feed callback; the info callback reads it to decide whether the loading page can
-     * close.
+     * True once the feed is over, whether it brought items, failed or was never requested; the info
+     * callback reads it to decide whether the loading page can close.
      */
     private boolean feedLoaded = false;
 
@@ -171,8 +171,8 @@
                 request.enqueueWithCallback(new MJHttpCallback<TyphoonInfoResp>() {
                     @Override
                     public void onSuccess(TyphoonInfoResp value) {
-                        // The loading page is shown as successful only when the feed has also
-                        // arrived; otherwise the feed callback dismisses it later.
+                        // The loading page is closed as successful only when the feed is over too,
+                        // with or without items; otherwise the feed callback dismisses it later.
                         infoLoaded = true;
                         bindInfo(value, areaId);
                         if (feedLoaded) {
@@ -244,10 +244,24 @@
         Logger.error("TyphoonPresenter", e);
     }
 
+    /**
+     * Marks the feed as over although it brought no items. The page closes as successful if the
+     * typhoon info is already there; otherwise the info callback decides the result.
+     */
+    private void finishWithoutFeed() {
+        feedLoaded = true;
+        if (infoLoaded) {
+            showResult(true, "");
+        }
+    }
+
     private void loadFeed() {
-        if (DeviceUtil.isNetworkConnected()) {
+        if (!DeviceUtil.isNetworkConnected()) {
+            // No request is sent, so no callback will report the feed as over.
+            finishWithoutFeed();
+        } else {
             // Feed items are fetched without toasts, so a failure here shows no message of its
-            // own; onFailed decides the page result.
+            // own and never fails the page.
             CardFeedMoreRequest request = new CardFeedMoreRequest(0, 109L, 0, 4, "");
             request.setToastEnabled(false);
             request.enqueueWithCallback2(new MJHttpCallback2() {
@@ -308,15 +322,10 @@
 
                 @Override
                 public void onFailed(final Exception e) {
-                    // A feed failure does not fail the page when the typhoon info loaded;
-                    // otherwise it dismisses the page with empty text.
-                    feedLoaded = false;
+                    // The info request may still be running or may have shown its own error, so
+                    // the page result is left to it.
                     logFeedError(e);
-                    if (infoLoaded) {
-                        showResult(true, "");
-                    } else {
-                        showResult(false, "");
-                    }
+                    finishWithoutFeed();
                 }
             });
         }
